The bank test in the request suite only counts rows. It never checks that picking "none" twice reuses one stored bank, or that the bank left after deleting East is really the none bank. A delete that removed the wrong row, or a second "none" pick that swapped in a fresh record, would still pass. The test should pin down which rows survive, and that East's cabs go with it.

In banksAreNamedCountedSharedAndDeleted, the "none" section loops twice. Each pass goes back to select_bank, clicks btnNone and asserts that the current bank from CYTATORApp is a none bank. After the loop the test relies on counts alone: two banks when none banks are included, one when they are excluded. After the delete button on the East row is clicked, it again checks only that the list is empty and that one bank remains in getAll(projectId, true). None of these assertions says which bank each row is.

That leaves real bugs uncaught. Suppose the second "none" pick inserts a new none bank and the first is dropped or overwritten. The counts still come out as two and one, but the in-memory bank is a different record from the one stored first. After the delete, the count of one is also met if the delete removes the none bank and some other path drops East from the list. It is met too if East is removed but its cab rows stay behind as orphans under East's id. With the current lines each of these ends with "1 remaining" and a green test.

I want to sharpen the assertions in the same two places rather than write a new test, because the scenario is already built there. In the loop I keep the none bank's id from the first pass and require the second pass to return the same id. That is what "stored once" in the comment actually claims. After the loop I also check that the single non-none bank is East by comparing ids with east.getId(). After the delete I fetch the remaining bank and assert three things: it is a none bank, its id equals the saved none id, and getAll(projectId, false) is now empty. I also assert that cabs().getAll(east.getId()) returns nothing. The test already showed one cab is created with East, so a delete that leaves it behind is a defect. Whether the delete cascades to cabs probably rests on the bank delete code, and that still has to be checked. If it does not, this assertion is exactly the one that should fail.

One edge case: the id on the in-memory bank from getBankData() is probably the stored row's id. If it were never set, both passes would report the same default and the equality check would be weak. The later check against the stored remaining bank closes that gap, because it compares the saved id with a row read back from the database.

As examples, take the current correct flow. The first "none" pick gives id n, the second also gives n, the non-none list holds East, and after the delete the remaining bank is the none bank with id n, with no cabs for East. Everything passes, just as before. Now take a flow where the second pick creates id m ≠ n and removes n. Today that passes on counts; with the new lines it fails at the second-pass id comparison.

@@ -91,14 +91,22 @@
         assertEquals(1, cabs().getAll(east.getId()).size());
 
         // the "none" bank skips its details, twice, and is stored once
+        int noneBankId = -1;
         for (int i = 0; i < 2; i++) {
             backTo("select_bank");
             click(R.id.btnNone);
             assertScreen("elevator_entrance");
-            assertTrue(CYTATORApp.getInstance().getBankData().isNoneBank());
+            BankData none = CYTATORApp.getInstance().getBankData();
+            assertTrue(none.isNoneBank());
+            if (i == 0) {
+                noneBankId = none.getId();
+            } else {
+                assertEquals(noneBankId, none.getId());
+            }
         }
         assertEquals(2, banks().getAll(projectId, true).size());
         assertEquals(1, banks().getAll(projectId, false).size());
+        assertEquals(east.getId(), banks().getAll(projectId, false).get(0).getId());
 
         // the select-bank list shows East only, and its delete removes it
         backTo("select_bank");
@@ -110,5 +118,10 @@
         idle();
         assertEquals(0, list.getChildCount());
         assertEquals(1, banks().getAll(projectId, true).size());
+        BankData left = banks().getAll(projectId, true).get(0);
+        assertTrue(left.isNoneBank());
+        assertEquals(noneBankId, left.getId());
+        assertEquals(0, banks().getAll(projectId, false).size());
+        assertEquals(0, cabs().getAll(east.getId()).size());
     }
 }
